Popups that follow their anchor disagree about when the anchor counts as gone. The spinner dropdown requires the anchor to be attached and partly on screen. The cascading and single popups only ask whether the anchor is shown. If such an anchor scrolls out of a scrolling container, it still counts as shown, so its menu keeps being re-shown and floats over unrelated content. The dropdown, in turn, keeps an invisible anchor's dropdown open. All three kinds should use the same rule: attached, shown, and at least partly on screen. The file's description should state that rule.

Every kind except 0 runs on each global layout pass and decides whether its window should stay up. Kind 1, the spinner dropdown, asks two things of `dropdown.anchor`: `isAttachedToWindow()` and `getGlobalVisibleRect(dropdown.visibleRect)`. Kind 2, the cascading popup, and the default kind, the standard popup, ask two different things: whether `anchorView` is null and whether `isShown()` holds. So the same job is decided by two different tests depending on which popup is involved.

Each test misses a case the other one catches. `isShown()` walks the visibility flags of the view and its ancestors. It says nothing about whether any pixel of the anchor is inside the visible area. An anchor inside a scrolling container that has been scrolled fully out of the viewport is still VISIBLE, and so are its parents, so `isShown()` returns true. With the present code the cascading branch then calls `window.show()` on every entry of `showingMenus`, and the default branch calls `popup.show()`. The menu stays pinned to a position the user can no longer see.

Kind 1 has the reverse gap. `getGlobalVisibleRect` is a geometric query. An anchor set to INVISIBLE still keeps its size and position, so it can probably still report a non-empty rectangle. The dropdown is then recomputed with `computeContentWidth()` and shown again under a view the user cannot see. The cascading and standard branches would dismiss in that situation, because `isShown()` is false.

The fix I want is one check, shared by all three following kinds. The anchor must be non-null, attached to a window, shown with all its ancestors, and have some part inside the global visible rect. I will write it as a private static helper that takes the anchor and the rectangle to fill, and returns whether the popup should stay. Each branch keeps its own consequences as they are: kind 1 resizes and shows, or dismisses; kind 2 re-shows each entry in list order, or dismisses all; the default re-shows, or dismisses.

I considered copying kind 1's condition inline into the other two branches and adding `isShown()` to kind 1 inline as well. That would give three conditions that must be kept in step by hand, and that drift is exactly how the present mismatch arose. A single helper states the rule once, and the class comment can describe it once.

The helper needs a rectangle to fill. For kind 1 it must still be `dropdown.visibleRect`. The existing comment says that field is filled by this call, and the dropdown probably reads it afterwards when it sizes or places itself. So kind 1 passes that field exactly as today. The cascading and standard popups have no such field that I know of, so the dispatcher gets a private `Rect anchorBounds` that serves as scratch space. Layout callbacks arrive on the UI thread, and each dispatcher instance serves a single target, so one rectangle per instance is enough and no Rect is allocated on every layout pass. This needs an import of `android.graphics.Rect`. The public `kind` and `target` fields and the constructor stay as they are. Other code, such as the dismiss listener that holds a `GlobalLayoutDispatcher`, keeps compiling and behaving the same.

The order of checks inside the helper matters a little. The null test must come first, because the two popup branches already treat a missing anchor as a reason to dismiss. Attachment comes next, then `isShown()`, and the rect query last, so `visibleRect` is only written when the anchor passes the cheaper flag checks. If kind 1's anchor fails attachment or visibility, the rect is not touched, as today where a detached anchor was also not queried. But the dropdown is dismissed in that path anyway, so a stale `visibleRect` has no reader.

Kind 1 changes in one more edge case. Today a null `dropdown.anchor` would throw on `isAttachedToWindow()`. With the helper it simply counts as not on screen and the dropdown is dismissed. I think that is the sensible reading and matches the other branches. It is probably unreachable in practice, because a dropdown is built around its anchor.

What stays the same should be stated carefully. Kind 0 does not follow an anchor; it shows the spinner popup once and unregisters itself, so I leave it alone. In kind 2 the guard on `isShowing()`, the non-empty list, and the non-modal first entry all stay, so a modal first entry still skips the whole check. In the default branch the `isShowing()` guard and the modal guard stay too. The static read of `DropTarget.views` in kind 1 stays where it is, before the check.

An example of the new behaviour: a cascading popup is showing, its first entry is not modal, and its anchor sits inside a scrolling list that the user has scrolled so the anchor row lies entirely above the viewport. Under the present lines `isShown()` is true, so every entry's window is shown again on each layout pass. Under the new lines `getGlobalVisibleRect` returns false, so `cascadingPopup.dismiss()` runs. The standard popup behaves the same way in that situation.

A second example: the spinner dropdown is open and its anchor is set to INVISIBLE without changing size, while still attached. Under the present lines the anchor is attached and, probably, still reports a visible rect, so `computeContentWidth()` and `show()` run. Under the new lines `isShown()` is false and `dropdown.dismiss()` runs, which matches what the other two kinds already did. When the anchor is fully visible and attached, all three branches behave exactly as before.

The class comment at the top currently says the windows are re-shown "while the anchor is still visible" without defining visible. I will extend it to state the three-part rule. The inline comments in kinds 1, 2 and the default also describe the old per-branch tests, and I will rewrite them to describe the shared check. A test should cover, for each of kinds 1, 2 and the default: an anchor scrolled fully out of a scroll container leads to dismiss; an INVISIBLE but attached anchor leads to dismiss; a detached anchor leads to dismiss; a visible anchor leads to show. It should also check that for kind 1 the dropdown's `visibleRect` holds the anchor's visible bounds after a passing check.

@@ -2,10 +2,13 @@
  * Reacts to a global layout pass on the target that kind selects, so that a popup or dropdown
  * follows its anchor. Kind 0 is used once: it shows the spinner's popup and then removes itself
  * from the observer. The other kinds run on every layout pass. They re-show their windows while
- * the anchor is still visible and dismiss them once it is not.
+ * the anchor is still visible and dismiss them once it is not. All of them use the same test for
+ * that: the anchor exists, is attached to a window, is shown together with all of its ancestors,
+ * and has at least some part on screen.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -17,6 +20,10 @@
 public final class GlobalLayoutDispatcher implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
     public final Object target;
+
+    // Scratch rectangle for the on-screen check of the cascading and standard popups' anchors.
+    // The spinner dropdown keeps passing its own visibleRect, so that field is filled as before.
+    private final Rect anchorBounds = new Rect();
 
     public GlobalLayoutDispatcher(int i, Object obj) {
         this.kind = i;
@@ -52,10 +59,10 @@
                 dropdown.getClass();
                 // Reading a static field makes sure DropTarget is initialized.
                 WeakHashMap weakHashMap = DropTarget.views;
-                // getGlobalVisibleRect fills dropdown.visibleRect and returns false when no part
-                // of the anchor is on screen. In that case the dropdown is dismissed instead of
-                // being resized and shown again.
-                if (view.isAttachedToWindow() && view.getGlobalVisibleRect(dropdown.visibleRect)) {
+                // isAnchorOnScreen fills dropdown.visibleRect and returns false when the anchor is
+                // missing, detached, hidden or has no part on screen. In that case the dropdown is
+                // dismissed instead of being resized and shown again.
+                if (isAnchorOnScreen(view, dropdown.visibleRect)) {
                     dropdown.computeContentWidth();
                     dropdown.show();
                     return;
@@ -67,12 +74,12 @@
                 if (cascadingPopup.isShowing()) {
                     ArrayList arrayList = cascadingPopup.showingMenus;
                     // A cascading menu is repositioned only when its first entry is not modal, and
-                    // a modal first entry stops the whole check. A missing or hidden anchor
-                    // dismisses all of the menus. Otherwise each window is shown again in list
-                    // order.
+                    // a modal first entry stops the whole check. An anchor that fails the on-screen
+                    // check, including one scrolled out of view, dismisses all of the menus.
+                    // Otherwise each window is shown again in list order.
                     if (arrayList.size() > 0 && !((CascadingMenuEntry) arrayList.get(0)).window.modal) {
                         View anchorView = cascadingPopup.anchorView;
-                        if (anchorView == null || !anchorView.isShown()) {
+                        if (!isAnchorOnScreen(anchorView, anchorBounds)) {
                             cascadingPopup.dismiss();
                             return;
                         }
@@ -88,11 +95,11 @@
                 StandardPopup standardPopup = (StandardPopup) obj;
                 if (standardPopup.isShowing()) {
                     PopupListWindow popup = standardPopup.popup;
-                    // A single popup follows the same rule: a modal popup is left alone, a hidden
-                    // anchor dismisses it, and a visible anchor re-shows it.
+                    // A single popup follows the same rule: a modal popup is left alone, an anchor
+                    // that fails the on-screen check dismisses it, and one that passes re-shows it.
                     if (!popup.modal) {
                         View view2 = standardPopup.anchorView;
-                        if (view2 == null || !view2.isShown()) {
+                        if (!isAnchorOnScreen(view2, anchorBounds)) {
                             standardPopup.dismiss();
                             return;
                         } else {
@@ -105,4 +112,21 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether an anchor should still carry its popup: it must exist, be attached to a
+     * window, be shown together with all of its ancestors, and have some part on screen.
+     * isShown alone passes an anchor that was scrolled or clipped out of view, and
+     * getGlobalVisibleRect alone only looks at geometry, so both are needed. When the anchor
+     * passes, outRect holds its visible part in global coordinates.
+     */
+    private static boolean isAnchorOnScreen(View anchor, Rect outRect) {
+        if (anchor == null || !anchor.isAttachedToWindow()) {
+            return false;
+        }
+        if (!anchor.isShown()) {
+            return false;
+        }
+        return anchor.getGlobalVisibleRect(outRect);
+    }
 }
